Listing filtered appointments in ConsultApi means passing twelve bare values in the right order, nine of them ints. A swapped page index and page size, or state and status, compiles and quietly asks for the wrong list. Let callers state each filter value by name and reuse the same filter from page to page. Existing calls and existing implementations must keep working untouched.

listFilteredAppointments takes doctorId, state, year, month, two date strings, consultType, keyword, sortType, pageIndex, pageSize and status before its callback. Nine of those are ints, and the comment above the method already admits that two swapped ones still compile. state and status are the worst pair, because the names are nearly the same while they sit at positions two and twelve. The order is also hard to hold on to inside the program: the local data source names its second, third and fourth ints lastId, pageSize and filterId, where the interface says state, year and month.

The cause is the shape of the signature, so a better comment cannot cure it. What helps is a small holder with one field per argument, which makes the positional call in a single place. I nest it in the interface, next to the method whose order it has to follow, and call it AppointmentQuery. Its listFrom method takes the ConsultApi to ask and the callback, and forwards the twelve fields in the declared order.

I considered a second listFilteredAppointments that accepts the holder. As an abstract method it would force every implementation to add it, and ConsultRepository implements this interface. A default body would avoid that, but it needs a Java 8 language level, which I would have to check for this build. A nested class with an ordinary method needs neither, and the existing signature stays as it is. Plain public fields are enough, since the class only carries values. Chained setters for twelve of them would add much more code for the same call.

Take doctor 7, state 1, May 2024, sort type 2, second page of 20 and status 3. Today a caller who writes 20, 2 where pageIndex and pageSize belong asks for page index 20 with a page size of 2, and the compiler says nothing. With the holder the caller writes pageIndex = 2 and pageSize = 20, and the call receives 2 and then 20 whatever order the assignments come in. For the following page only pageIndex changes to 3 and the same object is sent again. A wrong value can still be assigned, but it now stands beside its name.

A field nobody sets goes out as 0 or null, the same as passing that value by position. I do not choose friendlier defaults, because what 0 means for state or sortType is probably decided by the server; the class comment states the rule instead. A test should give all twelve fields distinct values, call listFrom on a recording ConsultApi, and check that each argument and the callback arrive in their own position. A second case should leave startDate and status unset and expect null and 0. The comment on listFilteredAppointments should also point to the safer route.

@@ -81,7 +81,8 @@
 
     /**
      * Twelve positional arguments precede the callback, nine of them ints and three Strings, so
-     * two swapped ints still compile.
+     * two swapped ints still compile. AppointmentQuery makes the same call with the values set by
+     * name.
      */
     void listFilteredAppointments(int doctorId, int state, int year, int month, String startDate, String endDate, int consultType, String keyword, int sortType, int pageIndex, int pageSize, int status, RequestCallback<List<AppointmentItemInfo>> callback);
 
@@ -108,4 +109,32 @@
      */
     void uploadMaterialFile(int appointmentId, int materialId, String filePath, String materialDate, int recurNum, int doctorId, RequestCallback<String> callback);
 
+    /**
+     * The arguments of listFilteredAppointments, set by name; state and status are two separate
+     * ones. A field left unset goes out as 0 or null, just as if that value had been passed.
+     */
+    class AppointmentQuery {
+        public int doctorId;
+        public int state;
+        public int year;
+        public int month;
+        public String startDate;
+        public String endDate;
+        public int consultType;
+        public String keyword;
+        public int sortType;
+        public int pageIndex;
+        public int pageSize;
+        public int status;
+
+        /**
+         * Asks api for the appointments matching the current values. The query is not changed, so
+         * it can be sent again with another pageIndex.
+         */
+        public void listFrom(ConsultApi api, RequestCallback<List<AppointmentItemInfo>> callback) {
+            api.listFilteredAppointments(doctorId, state, year, month, startDate, endDate, consultType,
+                    keyword, sortType, pageIndex, pageSize, status, callback);
+        }
+    }
+
 }
